The picture grid hides its add slot only when exactly four entries exist, so the three-picture limit is fixed in code. If more pictures arrive, the slot reappears. Callers need to set their own picture limit and ask how many more pictures may be picked.

Today setItem collapses the add slot at position 0 when `getItemCount()==4`, or when `isNeedAddPic` is false. The list always holds the placeholder at index 0, so four items means three real pictures. This is the only place the limit lives. It is a hard-coded literal, and the check is an equality. `addItem` appends without any cap, so a batch that takes the list past four entries makes the condition false again. For example, [placeholder, a, b, c, d] gives width 72dp at position 0, and the add slot shows even though the grid is over its limit. A screen that wants one or six pictures cannot express that at all.

I will keep the limit as a field counted in real pictures, not list entries. It defaults to 3, so existing callers constructing the adapter with `(context, isNeedAdd)` behave as before at the boundary. The hide test becomes `data.size()-1>=maxPicCount`. I use data directly because `getItemCount()` probably just returns `getItemSize()`, which is `data.size()`. Counting pictures avoids the off-by-one of the placeholder. Using `>=` keeps the slot hidden however far over the limit `addItem` pushes the list. I factor the shared condition into one boolean so width and height cannot drift apart, and I update the comment that mentions four items.

I will not cap `addItem` itself. Its comment says it appends without limit, and silently dropping pictures would surprise callers. Instead I expose a remaining-count query, clamped at zero. The picker can then request at most that many, and the adapter stays a display component. The setter calls `refresh()` so a limit change redraws the add slot immediately.

Examples: with the default limit and [placeholder, a, b, c], the slot is hidden before and after. With [placeholder, a, b, c, d], it is shown before and hidden after, and the remaining count is 0. With the limit set to 2 and [placeholder, a, b], it is now hidden, and the remaining count is 0. Tests should cover the over-limit case, the disabled case still hiding the slot with zero pictures, and the remaining count after `clear()` equalling the limit.

@@ -30,6 +30,11 @@
     private Context context;
     private List<PicInfo> data;
     private boolean isNeedAddPic=true;//是否允许添加图片
+    /**
+     * Most pictures the grid accepts, not counting the add slot; once this many are shown the add
+     * slot collapses. Defaults to 3, which matches a grid of four items including the add slot.
+     */
+    private int maxPicCount=3;
     /**
      * Cell size in pixels, set from 72dp by 64dp in the constructor; setItem gives every visible
      * cell this size and gives a hidden add slot 0 by 0.
@@ -116,11 +121,12 @@
             imageEngine.loadImage(context,picInfo.getPath(),img);
         }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // hide the add slot once 4 items exist or when adding is disabled
-        lp.width = position==0&&getItemCount()==4||!isNeedAddPic&&position==0?0:width;
+        // hide the add slot once the picture limit is reached or when adding is disabled
+        boolean hideAdd = position==0&&(data.size()-1>=maxPicCount||!isNeedAddPic);
+        lp.width = hideAdd?0:width;
         // Height uses the same condition as width, so a hidden add slot collapses in both
         // directions.
-        lp.height = position==0&&getItemCount()==4||!isNeedAddPic&&position==0?0:height;
+        lp.height = hideAdd?0:height;
         view.setLayoutParams(lp);
 
         // Position 0, the add slot, is reported too, so the listener must tell the add slot apart
@@ -140,4 +146,13 @@
     public void setItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
     }
+
+    public void setMaxPicCount(int maxPicCount){
+        this.maxPicCount=maxPicCount;
+        refresh();
+    }
+
+    public int getRemainPicCount(){
+        return Math.max(0,maxPicCount-(data.size()-1));
+    }
 }
